An enemy aircraft with no living player to chase can freeze the game. To find its next destination it keeps drawing random points inside its movement bounds until one is at least half the screen width away, and it never gives up. If the bounds are too small, or the aircraft sits where no point is that far, no draw can ever qualify and the game thread spins forever. Target selection must always finish. It should still prefer a far point and settle for the best one available when no far point turns up.

When `player` is null or destroyed, `chooseTarget` runs a `while (true)` loop. Each pass draws a point with x between `offsetLeft + halfWidth` and `offsetRight - halfWidth`, and y between `offsetBottom + halfHeight` and `offsetTop - halfHeight`. It measures the distance from `sourcePosition` and breaks only when that distance is at least `ScreenSize.getHalfWidth()`. Nothing else ends the loop. `move` and `onNextMove` both call it, and `deserialize` reaches it through `move` when no target was saved, so all of these block until a qualifying point appears.

Nothing guarantees that such a point exists. The inset region is the offset bounds shrunk by the aircraft's own half size on each side. The threshold is tied to the screen width, not to that region. Take a screen 480 wide, so the threshold is 240. Say the inset region is 200 by 200 and the aircraft sits at its centre. The farthest reachable point is a corner at about 141 from the source, so every draw fails and the loop never returns. The same happens with larger regions whenever the source is placed so that no point in the rectangle is 240 away. The offset fields are probably set from the play area and the aircraft size, so a large aircraft type or a narrow play area can cause this. Since `onNextMove` is called from an action callback, the hang would probably freeze the whole scene, not just one aircraft.

The code offers a few possible fixes. I could lower the threshold to something computed from the inset region, but that changes how far enemies roam on every layout, including ones that work today. I could clamp the source or the bounds, but the bounds belong to the base class and the source is wherever the aircraft really is. I prefer to cap the number of draws. Within the cap the behaviour stays exactly as before: the first point that reaches the threshold wins. Only when no draw qualifies does the aircraft settle for the farthest point it tried, which is still the most patrol-like choice available.

I cap the attempts at a named limit of 32, declared beside the other fields, so the bound is easy to find and tune. A subclass can read it. When a far point is merely rare rather than impossible, 32 draws almost always find one. If they don't, the fallback still yields the longest leg seen, so the cost of the cap is a slightly shorter leg now and then, never a frozen game.

The loop keeps the best candidate as it goes. Each draw goes into a local `candidate`. Its distance is compared with the current `distance`, and the first draw is always taken because `target` starts as null. The loop breaks as soon as the kept `distance` reaches `ScreenSize.getHalfWidth()`. Because a qualifying draw is always larger than any earlier non-qualifying one, it becomes the kept target, and it is the same point the old loop would have returned. After the loop, `target` and `distance` hold either that qualifying point or the farthest one tried. The code after the branch assigns `targetPosition` and calls `computeMoveDuration(distance)` exactly as now, so `moveToTarget` and `onNextMove` read consistent values either way.

To keep the loop readable I move the point drawing into a small helper in the utilities section. It returns one random point inside the inset bounds, using the same `org.a.m.c.make` and `org.a.n.b.a.random` calls with the same ranges as today. The comment above the loop described an endless retry and must be corrected. The class header also says targets are random points at least half the screen width away, which is no longer always true, so it needs a clause about the farthest-of-several fallback.

The player branch stays as it is. It does no retrying and always returns, and its zero-distance case already ends in a timed turn inside `onNextMove`, so it cannot spin. Serialization is untouched. The stored fields and their order remain moveSpeed, turnSpeed, target x, target y, so saved games load as before. The constructor, `setPlayer`, `move`, `getScorePoint` and `deserialize` keep their signatures, so the spawner, the marker code, the scene and the test driver compile and behave the same.

Edge cases: if the inset bounds are inverted or collapse to a single point, the helper still returns something and the loop still ends after 32 draws. Whatever `random` returns for a reversed range is what it returned before. If every draw lands on the source, `distance` ends at 0 and `moveDuration` becomes 0. The old code could never reach that state because it would have hung first, and a zero-length leg followed by `onNextMove` still goes through the timed `RotateAroundAction` before moving again. With a normal layout, such as a 480-wide screen where the source is at one edge of a 400-wide inset region, a draw 300 away qualifies on the first hit and both versions return that same point with duration `moveSpeed * 300 / gameHeight`.

A test should build an aircraft whose inset region is too small to hold any point half a screen width from its position, with no player set. It should check that `move()` returns, that the target lies inside the inset bounds, and that no other sampled point was farther. A second case, with roomy bounds, should confirm that the chosen target is at least half the screen width away, as today.

@@ -3,7 +3,8 @@
  * target lies in range ahead. move picks a target and starts the first leg, and each leg ends by
  * naming onNextMove, which picks the next target, turns around an edge point and moves again, so
  * the loop keeps itself going. Targets are the player's position while a living player is set, and
- * otherwise random points at least half the screen width away. serialize and deserialize save the
+ * otherwise random points at least half the screen width away, or the farthest of a bounded number
+ * of random tries when no such point turns up. serialize and deserialize save the
  * speeds and the current target and restart movement on load.
  */
 package com.quavatia.babara.dogfight.c.c.f.aircraft;
@@ -21,6 +22,10 @@
 import org.a.m.d;
 
 public class PatrolAircraft extends AircraftBase {
+
+	// Upper bound on random draws per target choice; without it a play area too small to hold any
+	// point half a screen width away would keep chooseTarget looping forever.
+	protected static final int MAX_TARGET_ATTEMPTS = 32;
 
 	protected float moveSpeed = 0;
 	protected float turnSpeed = 0;
@@ -48,14 +53,20 @@
 		float distance = 0;
 
 		if (player == null || player.isDestroyed()) {
-			// Retries random points, kept halfWidth and halfHeight inside the offset bounds, until
-			// one lies at least half the screen width from the source.
-			while (true) {
-				target = org.a.m.c.make(//
-						org.a.n.b.a.random(offsetLeft + halfWidth, offsetRight - halfWidth), //
-						org.a.n.b.a.random(offsetBottom + halfHeight, offsetTop - halfHeight));
-				distance = org.a.n.b.a.abs(org.a.m.c.ccpDistance(target, sourcePosition));
-				if (distance >= ScreenSize.getHalfWidth()) {
+			// Tries random points, kept halfWidth and halfHeight inside the offset bounds, and
+			// takes the first that lies at least half the screen width from the source. When no
+			// such point turns up within MAX_TARGET_ATTEMPTS tries, for instance because the
+			// bounds are too small to hold one, the farthest point tried is used instead so that
+			// this always returns.
+			float minDistance = ScreenSize.getHalfWidth();
+			for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++) {
+				org.a.m.c candidate = randomPointInBounds();
+				float candidateDistance = org.a.n.b.a.abs(org.a.m.c.ccpDistance(candidate, sourcePosition));
+				if (target == null || candidateDistance > distance) {
+					target = candidate;
+					distance = candidateDistance;
+				}
+				if (distance >= minDistance) {
 					break;
 				}
 			}
@@ -78,6 +89,13 @@
 	}
 
 	//////////////////////// utilities ////////////////////////
+
+	protected org.a.m.c randomPointInBounds() {
+		// A random point kept halfWidth and halfHeight inside the offset bounds.
+		return org.a.m.c.make(//
+				org.a.n.b.a.random(offsetLeft + halfWidth, offsetRight - halfWidth), //
+				org.a.n.b.a.random(offsetBottom + halfHeight, offsetTop - halfHeight));
+	}
 
 	protected void moveToTarget(org.a.m.c sourcePosition) {
 		org.a.a.e.e moveAction = org.a.a.e.e.action(moveDuration, targetPosition);
